The partial search transformer repeats the same element-copying loop eight times: for outward and return connections and messages, once per branch on whether the generic item list is set. The copies differ only in which list they read and which they fill, so any change to how elements are mapped or dropped must be made eight times, and a missed copy would be hard to spot. Please restructure this so the mapping rule for connections and the one for messages each exist once. Results must stay exactly as they are: same list precedence, same order, same dropping of nulls, same contents.

The transformer handles four lists: outConL, outGlobMsgL, retConL and retGlobMsgL. For each one it asks isSetItem on the source list and then walks either the generic item list or the specifically named one. Both branches hold a full loop, so the same handful of statements stands in eight places.

Every one of those loops does the same thing. It looks up a transformer by the element's runtime class and the target's version and extension, calls transform with the two variants and the two booleans, and adds the result to the target list if it is not null. Only three things vary: the element type, the list being read and the list being filled.

That is a maintenance problem more than a bug today, because I find the eight copies consistent with each other. The risk lies in the next change. If the null filtering or the lookup arguments ever need to differ for this target, someone has to touch eight loops, and a slip in the return direction would compile without complaint and show up only as a list that behaves differently from its outward twin.

The rule about dropping nulls is also explained in only one of the eight places, inside the first outward connection loop. Anyone reading the return messages has to work out alone that the check there means the same thing. Holding the rule in one method per element type gives that explanation a natural home.

I therefore want two private methods, transformConnections and transformMessages. Each takes the elements to read, something that accepts a finished element, and the same four values that the loops already forward. The isSetItem branches stay where they are, so the precedence between the two source lists is still readable at each list, and each branch shrinks to a single call.

A single generic method for both element types is tempting, but I decide against it. The lookup is driven by iter.getClass(), and the static type of that expression depends on the declared type of iter. With a bare type parameter it becomes a class of some unknown object, and the chained transform call would probably stop type-checking or need an unchecked cast. Keeping HCIConnection and HCIMessage as the declared types lets me carry the lookup expression over as it stands, at the price of two short methods that look alike.

The second choice is how the methods deliver their results. The obvious way is to pass the target list itself, for instance outConL.getOutConLItem(). That would change something subtle: today this getter on the new wrapper is called only when there is an element to add. Passing the list would call it up front, even for a source with no elements at all.

Whether that matters depends on the model classes. Getters on list wrappers of this kind often create their list on first access, and if that is so here, an untouched wrapper and one holding an empty list could be told apart later, possibly even in the serialized response. I do not want a restructuring to rest on that question, so I pass a Consumer whose body calls the getter and then add. The getter then runs once per kept element, exactly as it does now.

For the same reason I write the lambda out rather than using a bound method reference on the list. A reference such as outConL.getOutConLItem()::add evaluates its receiver when the reference is created, which brings back the early getter call. The lambdas capture only the wrapper variables, and those are never reassigned, so they are effectively final. Consumer comes from the standard library and needs one import.

Take a source whose generic outward list is set and holds connections A, B, C and D, where the transformer for B returns null. Under the present lines the loop adds the mapped A, skips B, then adds C and D, so outConLItem ends with three elements in that order. Under the new lines transformConnections walks the same four elements, calls the sink for A, C and D only, and the sink adds to the same list. The outcome is again three elements in the same order.

Now take a source where retGlobMsgL is present, isSetItem is false and retGlobMsgLItem is empty. At present the else branch iterates zero times, getRetGlobMsgLItem is never called on the new wrapper, and the wrapper is still stored through setRetGlobMsgL. With the new lines transformMessages also iterates zero times, so the lambda never runs, the getter on the new wrapper stays untouched and the same setter call follows.

Failure behaviour carries over too. A null element in a source list makes iter.getClass() throw a NullPointerException today, and it does so in the new methods as well, since I add no guard. If a nested transformer throws halfway through a list, the exception leaves transform just as it does from the inline loop. Neither case is something to settle while moving code.

Nothing outside has to follow. The new methods are private, and the signature of transform is not involved. As far as I know, HCIServiceResultPartialSearchRegistry constructs this class with a single registry argument, and the constructor plays no part in this. The comments that describe generic-list precedence remain true; only the one about dropped connections moves, together with the check it explains.

A test should pin the behaviour per list rather than per method, because the remaining mistake to fear is a call wired to the wrong source or sink. For each of the four lists I would fill the generic list in one case and the named list in another, include one element whose transformer returns null, and assert the exact surviving elements in order on the matching target list. A case with both source lists filled should show that the generic one wins, and an empty-list case should confirm that the wrapper is still set.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 /**
  * Declares no fields, so all per-call data arrives through transform's arguments.
@@ -59,28 +60,13 @@
             // is ignored; when it is not set, outConLItem is read instead. Either way, the copies
             // are written to outConLItem.
             if (source.getOutConL().isSetItem()) {
-                for (HCIConnection iter : source.getOutConL().getItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    // A null from the element transformer drops that connection. For example, four
-                    // source connections with one mapped to null leave three in the target, with
-                    // their relative order kept.
-                    if (item != null) {
-                        outConL.getOutConLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outConL.getOutConLItem().add(item);
-                    }
-                }
+                transformConnections(source.getOutConL().getItem(),
+                        item -> outConL.getOutConLItem().add(item), sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
+            } else {
+                transformConnections(source.getOutConL().getOutConLItem(),
+                        item -> outConL.getOutConLItem().add(item), sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
             }
             // The wrapper is stored whenever the source list was set, even if every element was
             // dropped and it ends up empty.
@@ -94,25 +80,13 @@
             // the connection lists.
             HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
             if (source.getOutGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
-                }
+                transformMessages(source.getOutGlobMsgL().getItem(),
+                        item -> outGlobMsgL.getOutGlobMsgLItem().add(item), sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
+            } else {
+                transformMessages(source.getOutGlobMsgL().getOutGlobMsgLItem(),
+                        item -> outGlobMsgL.getOutGlobMsgLItem().add(item), sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
             }
             target.setOutGlobMsgL(outGlobMsgL);
         }
@@ -124,25 +98,13 @@
             // and return lists never share an instance.
             HCIListHCIConnection retConL = new HCIListHCIConnection();
             if (source.getRetConL().isSetItem()) {
-                for (HCIConnection iter : source.getRetConL().getItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConL.getRetConLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConL.getRetConLItem().add(item);
-                    }
-                }
+                transformConnections(source.getRetConL().getItem(),
+                        item -> retConL.getRetConLItem().add(item), sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
+            } else {
+                transformConnections(source.getRetConL().getRetConLItem(),
+                        item -> retConL.getRetConLItem().add(item), sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
             }
             target.setRetConL(retConL);
         }
@@ -154,25 +116,13 @@
             // isSetItem, and the output goes to retGlobMsgLItem.
             HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
             if (source.getRetGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getRetGlobMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getRetGlobMsgLItem().add(item);
-                    }
-                }
+                transformMessages(source.getRetGlobMsgL().getItem(),
+                        item -> retGlobMsgL.getRetGlobMsgLItem().add(item), sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
+            } else {
+                transformMessages(source.getRetGlobMsgL().getRetGlobMsgLItem(),
+                        item -> retGlobMsgL.getRetGlobMsgLItem().add(item), sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
             }
             target.setRetGlobMsgL(retGlobMsgL);
         }
@@ -239,4 +189,48 @@
         return target;
     }
 
+    /**
+     * Maps the connections of one source list in order and hands each result to the sink. The sink
+     * is called only for connections that are kept, so a target list is not touched when there is
+     * nothing to add.
+     */
+    private void transformConnections(@Nonnull final Iterable<? extends HCIConnection> connections,
+                                      @Nonnull final Consumer<HCIConnection> sink,
+                                      @Nonnull final HCIVariant sourceVariant,
+                                      @Nonnull final HCIVariant targetVariant, boolean checkRequiredFields,
+                                      boolean copyDefaultValues) {
+        for (HCIConnection iter : connections) {
+            HCIConnection item = getTransformerFor(iter.getClass(),
+                    targetVariant.getVersion(),
+                    targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues);
+            // A null from the element transformer drops that connection. For example, four source
+            // connections with one mapped to null leave three in the target, with their relative
+            // order kept.
+            if (item != null) {
+                sink.accept(item);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of transformConnections for global messages, with the same order, null
+     * filtering and use of the sink.
+     */
+    private void transformMessages(@Nonnull final Iterable<? extends HCIMessage> messages,
+                                   @Nonnull final Consumer<HCIMessage> sink,
+                                   @Nonnull final HCIVariant sourceVariant,
+                                   @Nonnull final HCIVariant targetVariant, boolean checkRequiredFields,
+                                   boolean copyDefaultValues) {
+        for (HCIMessage iter : messages) {
+            HCIMessage item = getTransformerFor(iter.getClass(),
+                    targetVariant.getVersion(),
+                    targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                sink.accept(item);
+            }
+        }
+    }
+
 }
